Liking or unliking a house-need row from the rental list updates only that row. The screen hosting the list is never told that a toggle happened, or that it failed. A detail page, a counter or another list showing the same item therefore drifts out of step until it reloads. Failures always produce the adapter's own toast, so a host with its own error handling can't avoid a duplicate message. Hosts should be able to hear each toggle's outcome, with the updated item, and optionally turn off the built-in failure toast. Hosts that don't opt in should see no change.

Today a tap on the like area goes to `like()` unless the visit token is empty. `like()` posts the house-need id to the toggle endpoint. On success, `onSucceed` calls `setAnim`, which flips `isLike` on the bean in the shared list, adjusts `likeNum` without letting it fall below zero, recolours the count and starts the icon animation. On failure, `onFailed` shows one of two fixed toasts, chosen by whether the bean is currently liked. Nothing leaves the adapter. The only outward channel is `OnParentLayoutClickListener`, and it reports row taps, not like results.

This matters because the rental screen builds the adapter from its own `list` and registers a row-click listener. That is probably how it opens a detail view. The adapter writes the new like state into that shared list, but the host has no signal about when the write happens. Anything derived from the item, such as a cached detail, a badge or a second adapter over another copy, has to poll or reload. The failure path has the same gap. The host can't react to a failed toggle, and if it wants its own message it can't suppress the adapter's toast.

What I want is an optional listener with two callbacks: one after a successful toggle, one after a failed request. I also want a switch for the built-in failure toast. The adapter already follows this pattern with `onParentLayoutClickListener`: an optional field, a plain setter, and a null check at each use. I'll copy that pattern so the new listener can be set before or after the adapter is attached and costs nothing when unset.

I did consider reporting through the existing `OnParentLayoutClickListener`. That interface lives elsewhere, carries only a position, and means "the row was tapped", so overloading it would change its meaning for every caller. A nested interface in the adapter keeps the contract local and carries what a host needs: the bind-time position, the bean itself, and the new liked state or the failure code.

The success callback should fire inside `setAnim`, right after the bean has been updated and the count text set, and before the animation starts. At that point `bean.getIsLike()` and `bean.getLikeNum()` already hold the new values, so a host can read them straight from the bean. I'll still pass `liked` explicitly as `!wasLiked`, because `wasLiked` is the captured pre-toggle state that decides which animation plays. Firing before the animation rather than in `onAnimationEnd` matches the existing comment's choice: state flips immediately so a quick second tap or a rebind sees it, and the host should see it just as early. It also means the callback doesn't depend on the animation ever finishing, for example if the row scrolls away.

On failure, `onFailed` currently calls `list.get(position)` inline. I'll read the bean once into a local, guard the two existing toasts with the new flag, and then notify the listener with the unchanged bean and the `code` that `ApiObserver` already provides. The flag defaults to true, so today's messages, "取消点赞失败" for a liked item and "点赞失败" otherwise, still appear exactly as now unless a host turns them off. The choice between the two texts stays tied to `getIsLike() == 1`, since nothing has flipped on that path.

Take an item with `isLike` 0 and `likeNum` 5, and a request that succeeds. Today the bean becomes 1 and 6, the count turns red, the like animation plays, and the host learns nothing. Afterwards the same happens, and `onLikeChanged` also receives the row's bound position, that bean already at 1 and 6, and `liked` true. Unliking an item at `isLike` 1 with `likeNum` 0 leaves the count at 0, sets `isLike` to 0, and reports `liked` false with the bean at 0 and 0.

Now take a liked item whose request fails with some code. Today the user sees "取消点赞失败" and nothing else happens. Afterwards, with the default flag, the same toast appears and `onLikeFailed` gets the position, the bean still at `isLike` 1, and that code. If the host has switched the toast off, no toast appears and only the callback runs, which leaves the host to show its own message.

The guest path, where an empty visit token opens `LoginActivity`, sends no request, so neither callback fires. That is intended, since nothing toggled. The position passed along is the one captured at bind time, the same value the row-click listener already reports. I'll document it as such so nobody assumes it has been re-resolved against later list changes.

I can't use default methods on the interface here, because Android projects at this support-library level can't rely on them. A host implementing the listener therefore has to provide both methods. That is acceptable because the interface is new and nothing implements it yet. The rental screen never calls the new setters, so its construction and its row-click wiring behave exactly as before.

The file header describes the like flow. It needs a sentence saying that a host can listen for outcomes and turn off the failure toast, so it stays accurate. The `onSucceed` comment also gets a short note that the host is told from inside `setAnim`, once the bean holds the new state.

A test should pin down four things. A successful toggle from unliked calls `onLikeChanged` exactly once with `liked` true and the bean already incremented. A successful toggle from liked at zero reports `liked` false with the count still zero. A failure calls `onLikeFailed` with the unchanged bean and the given code, and shows the toast only while the flag is true. With no listener set, both paths run without error and behave as they do today.

@@ -5,6 +5,8 @@
  * otherwise calls like(). The whole row reports its position to an OnParentLayoutClickListener.
  * like() posts to the toggle endpoint; on success, setAnim flips isLike and likeNum in the shared
  * list and plays the matching animation, so later binds show the new state.
+ * A host may register an OnLikeChangedListener to hear the outcome of each toggle, success or
+ * failure, and may turn off the built-in failure toast when it reports failures itself.
  */
 package com.solvetro.activity.home.adapter;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Optional. Told after each like toggle succeeds or fails, so the hosting screen can keep
+     * other copies of the item in step. It is checked on each callback, like the row listener.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Whether a failed toggle shows the adapter's own toast. On by default; a host that reports
+     * failures through OnLikeChangedListener can turn it off to avoid a second message.
+     */
+    private boolean showLikeFailedToast = true;
+
+    public void setShowLikeFailedToast(boolean showLikeFailedToast) {
+        this.showLikeFailedToast = showLikeFailedToast;
+    }
+
+    /**
      * The list is held by reference. Like toggles write isLike and likeNum back into its items.
      */
     public WantedAdapter(Context context, List<PublicDetailBean> list) {
@@ -205,6 +227,30 @@
     }
 
     /**
+     * Receives the outcome of a like toggle started from a row. Guests never reach the request,
+     * so neither method is called for them.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the server accepted the toggle and the bean has been updated.
+         *
+         * @param position row position captured when the row was bound
+         * @param bean     the item, already holding the new isLike and likeNum
+         * @param liked    true if the item is now liked
+         */
+        void onLikeChanged(int position, PublicDetailBean bean, boolean liked);
+
+        /**
+         * Called when the toggle request failed; the bean is left as it was.
+         *
+         * @param position row position captured when the row was bound
+         * @param bean     the item, still holding its old isLike and likeNum
+         * @param code     the code reported by the failed request
+         */
+        void onLikeFailed(int position, PublicDetailBean bean, int code);
+    }
+
+    /**
      * 点赞或取消点赞，同一个接口
      */
     private void like(ImageView imageView, TextView textView, int position) {
@@ -218,18 +264,25 @@
                     @Override
                     public void onSucceed(Object data) {
                         // Local state changes only after the call succeeds, so a failed request
-                        // leaves the row as it was.
+                        // leaves the row as it was. setAnim also tells the host once the bean
+                        // holds the new state.
                         setAnim(imageView, textView, position);
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        PublicDetailBean bean = list.get(position);
                         // isLike has not been flipped on failure. A liked item therefore reports a
                         // failed unlike, and any other item a failed like.
-                        if (list.get(position).getIsLike() == 1) {
-                            CommonUtils.showShortToast(SolveTroApplication.getContext(), "取消点赞失败");
-                        } else {
-                            CommonUtils.showShortToast(SolveTroApplication.getContext(), "点赞失败");
+                        if (showLikeFailedToast) {
+                            if (bean.getIsLike() == 1) {
+                                CommonUtils.showShortToast(SolveTroApplication.getContext(), "取消点赞失败");
+                            } else {
+                                CommonUtils.showShortToast(SolveTroApplication.getContext(), "点赞失败");
+                            }
+                        }
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeFailed(position, bean, code);
                         }
                     }
                 }));
@@ -261,6 +314,11 @@
             textView.setTextColor(Color.parseColor("#FF5555"));
         }
         textView.setText(String.valueOf(bean.getLikeNum()));
+        // The host hears the outcome once the bean already holds the new state and before the
+        // animation runs, so it does not depend on the animation finishing.
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(position, bean, !wasLiked);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
